Both buttons of the confirm dialog report `which = 0` to their click listener. A listener shared by the two buttons therefore cannot tell which one was tapped. Code written for `AlertDialog`, which checks `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, never matches either. The positive button should report the platform's positive value and the negative button the negative value.

This is a deliberate, visible change: a listener that reads the `which` argument now gets -1 or -2 instead of 0. Buttons given no listener should still just dismiss the dialog.

Today `setPositiveButton` and `setNegativeButton` each install their own anonymous `View.OnClickListener`, and the two are nearly identical. Each one forwards to the caller's `DialogInterface.OnClickListener`, or to `defaultListener` when that listener is null. Both pass the literal 0 as `which`. An inline comment in the positive setter already admits that a shared listener cannot tell the buttons apart by that argument.

That is the defect. `DialogInterface.OnClickListener` is the platform's interface, and the platform's convention gives it `BUTTON_POSITIVE` (-1) and `BUTTON_NEGATIVE` (-2). Zero is not a button constant at all; in list dialogs it reads as "first item". A listener built the usual way, switching on `which`, silently does nothing here.

The login screen passes a lambda `(dialogInterface, i) -> onConsentAccepted(consentDialog, dialogInterface, i)` to the positive button. Today `i` is 0. After the fix it is -1. If `onConsentAccepted` inspects `i`, it probably expects the platform value anyway, but that still has to be checked. For a listener shared by both buttons, the present code hands 0 to both. The new code hands -1 to the positive button and -2 to the negative one.

I considered just swapping the two literals in place. The two wrappers are copies that differ only in which button they serve, and keeping two copies is how the constant stayed wrong in both. So I factor the wrapper into one private helper, `buttonClickHandler(clickListener, which)`. It returns a `View.OnClickListener` that forwards to `clickListener`, or to `defaultListener` when that is null, with the `which` it was given. Each setter then passes its own platform constant.

This keeps the rest of each setter unchanged: setting the text, showing the button and switching the divider on only when the other button is visible. Hiding the button and divider for an empty label stays as it is too. The null-listener path keeps calling `defaultListener`, which only dismisses and ignores `which`, so a call such as `setNegativeButton(R.string.close, null)` behaves exactly as before.

I also looked at whether to invent this class's own button constants. That would make the values meaningful only inside this dialog and keep it incompatible with listeners written for `AlertDialog`. The platform constants are already on `DialogInterface`, which the file imports, so no new import is needed.

Some edge cases need a look. `disableNegative` only calls `setEnabled(false)` and changes the text colour, and a disabled view does not deliver clicks. The tutorial's enable/disable toggling is therefore unaffected, and it gets -2 once enabled. The resource-id overloads `setPositiveButtonRes`/`setNegativeButtonRes` and the `int` overloads route through the String setters, so every entry point gets the new values. Calling a setter a second time replaces the click listener with a fresh wrapper, as it does today.

Comments need updating. The inline remark about `which = 0` becomes false and goes away with the old wrapper. The Javadoc of `setPositiveButton` gains a sentence naming `BUTTON_POSITIVE`, and the Javadoc of `setNegativeButton` names `BUTTON_NEGATIVE`. A test should set a single recording listener on both buttons, perform a click on each, and assert that it saw -1 then -2 with the dialog as the first argument. A second test should click a button given a null listener and check that the dialog is dismissed.

@@ -62,6 +62,23 @@
     };
 
     /**
+     * Wraps a button's listener so it receives this dialog and the button's own which value
+     * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE), falling back to defaultListener when
+     * the listener is null.
+     */
+    private View.OnClickListener buttonClickHandler(final DialogInterface.OnClickListener clickListener, final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null)
+                    clickListener.onClick(ConfirmDialog.this, which);
+                else
+                    defaultListener.onClick(ConfirmDialog.this, which);
+            }
+        };
+    }
+
+    /**
      * Greys out and disables the negative button; enableNegative reverses both changes.
      */
     public void disableNegative() {
@@ -195,23 +212,14 @@
 
     /**
      * A non-empty label shows the button and wires it to the listener, or to dismissal when the
-     * listener is null. An empty or null label hides the button and the divider. The divider is
-     * turned on only when both buttons are visible, so either button may be set first.
+     * listener is null. The listener receives DialogInterface.BUTTON_POSITIVE as which. An empty
+     * or null label hides the button and the divider. The divider is turned on only when both
+     * buttons are visible, so either button may be set first.
      */
     public void setPositiveButton(String text, final DialogInterface.OnClickListener clickListener) {
         if (!TextUtils.isEmpty(text)) {
             positiveButton.setText(text);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both buttons pass which = 0, so a shared listener cannot tell them apart by
-                    // that argument.
-                    if (clickListener != null)
-                        clickListener.onClick(ConfirmDialog.this, 0);
-                    else
-                        defaultListener.onClick(ConfirmDialog.this, 0);
-                }
-            });
+            positiveButton.setOnClickListener(buttonClickHandler(clickListener, DialogInterface.BUTTON_POSITIVE));
             positiveButton.setVisibility(View.VISIBLE);
             if (negativeButton.getVisibility() == View.VISIBLE)
                 buttonDivider.setVisibility(View.VISIBLE);
@@ -227,20 +235,13 @@
     }
 
     /**
-     * Mirrors setPositiveButton with the roles of the two buttons swapped.
+     * Mirrors setPositiveButton with the roles of the two buttons swapped; the listener receives
+     * DialogInterface.BUTTON_NEGATIVE as which.
      */
     public void setNegativeButton(String text, final DialogInterface.OnClickListener clickListener) {
         if (!TextUtils.isEmpty(text)) {
             negativeButton.setText(text);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onClick(ConfirmDialog.this, 0);
-                    else
-                        defaultListener.onClick(ConfirmDialog.this, 0);
-                }
-            });
+            negativeButton.setOnClickListener(buttonClickHandler(clickListener, DialogInterface.BUTTON_NEGATIVE));
             negativeButton.setVisibility(View.VISIBLE);
             if (positiveButton.getVisibility() == View.VISIBLE)
                 buttonDivider.setVisibility(View.VISIBLE);
